ImageLoader repeats the same guard in every load method: return on a null view, return when the view's Activity is finishing or destroyed, then call Glide.with on the view's context. The nine copies can drift apart, and a new load method has to remember the right order itself. loadResource and loadUrlDefault also build their options twice for no effect, so they read as if the second call matters. I want the guard to live in one place and the redundant option building to go. Every public method must keep its signature and its current behaviour.

Every public load method in ImageLoader opens with the same six lines. It returns when imageView is null, then returns when GlideRequestFactory.isContextDestroyed reports the view's context as finishing or destroyed, and only after that calls Glide.with(imageView.getContext()). The order matters. The comment in loadResource says the check has to run before Glide.with, because Glide.with rejects a destroyed Activity. Only loadResource carries that explanation, though. The other eight copies hold the same two checks with nothing to say why they come first. A ninth load method written by copying the wrong neighbour, or a reordering done during some later cleanup, would go unnoticed until a late callback hit a finished Activity.

The second oddity is in loadResource and loadUrlDefault. Both call buildRequestOptions(null, TransformType.TRANSFORM_AUTO, null) and then pass the result back into buildRequestOptions(options, TransformType.TRANSFORM_AUTO, null) inside apply. The comment next to loadResource already says what that second call does: it sets FitCenter and RESOURCE caching again on options that have them. So the final options are the same as after the first call, and the second call only adds noise. loadUrlDefault makes this worse by spreading the nested call over three lines inside apply. That makes it look as if something special happens there.

My plan is to move the guard into one private method that returns the RequestManager for the view, or null when nothing should be loaded. Each load method then asks for the manager, returns when it is null, and chains load, apply and into on it as before. The destroyed check and the single Glide.with call end up next to each other, so they cannot be separated again. The comment about why the check comes first moves onto that method, where it covers every caller and not just loadResource.

I return a RequestManager instead of a boolean on purpose. With a boolean such as canLoadInto, every method would still call Glide.with(imageView.getContext()) itself, and the check and the call would again be two separate statements in nine places. Returning the manager makes Glide.with reachable only through the guarded path. The method also reads the context once and uses that same value for the check and for Glide.with. That is what the present code does in effect, since it calls imageView.getContext() twice on the same view.

The code also suggests a more aggressive option. I could write one private method that takes an Object model, the options and the view, and does the whole chain. I am rejecting that. RequestManager has typed load overloads, and the methods rely on them today. loadResource and loadResourceWithTransform pass an int that boxes to Integer and goes to the resource overload. That overload probably attaches a resource-specific signature, so cached resources are keyed to the app's configuration. loadUri goes to the Uri overload and the URL methods go to the String overload. Routing everything through load(Object) would quietly change which overload runs for resource ids. So each method keeps its own load call and only the acquisition of the manager is shared.

I am also not going to bring loadUrl and loadObject into line with the others by sending them through buildRequestOptions. Their comment says they are built without a transform and set only RESOURCE caching and a placeholder. Giving them FitCenter would change what callers see on screen and how the disk cache keys their results. The class header comment describes that split too. The rewrite keeps their hand-built RequestOptions exactly as they are and changes only the guard and the Glide.with line.

For the two methods with the double build, I keep the first buildRequestOptions call and apply its result directly. I shorten the loadResource comment so it no longer mentions a second call. It still states that TRANSFORM_AUTO has no case of its own in createTransform and so gets FitCenter with RESOURCE caching. That part stays true.

Here is a concrete case. Take loadUrlDefault("a.png", view) where view sits in a live Activity. Today the options come out of two buildRequestOptions calls, and per the existing comment they end up with FitCenter and RESOURCE caching. Glide.with(view.getContext()).load("a.png") then applies them and loads into view. With the new code the guard returns Glide.with(context) for that same context. buildRequestOptions runs once and gives FitCenter with RESOURCE caching, and the same load("a.png").apply(options).into(view) chain runs. The request that reaches Glide is the same.

A second case is loadResource with the default cover drawable and a photo view, which is how a pager adapter calls it. If that view is null, the method returns today before touching Glide, and with the new code the guard returns null and the method returns at the same point. If the view's Activity is finishing, isContextDestroyed is true and no Glide.with call happens in either version. If the view's context is not an Activity, the check passes as before and the manager Glide.with gives for that context is used.

The import needs one change: RequestManager has to be imported from com.bumptech.glide next to Glide. Nothing else in the imports moves. I do not add a nullability annotation to the new method's return. The class uses androidx.annotation only for the resource-id parameter, and a private method checked at every call site within a few lines does not need one.

I also check what stays outside this change. onRecyclerScrollStateChanged, pauseRequests, resumeRequests and clearMemoryCache do not go through a view and do not use the guard, so they stay as they are. The public signatures of all nine load methods are unchanged, including the annotations on loadResource's resId. Callers that pass a drawable id or a URL with a transformation, the way the pager adapter and the timeline clip view do, compile and behave as before. The placeholder handling in loadUrlWithPlaceholderTransform and loadObjectWithTransform also stays. It still comes after buildRequestOptions returns, so their comments remain accurate.

There is one edge case in threading. Glide.with(Context) behaves differently off the main thread, where it falls back to an application-level manager. The new method calls Glide.with with the same context from the same thread as the old code, so this behaviour does not change. The new method does not cache the manager either. Each load still asks Glide for it fresh, which matters because the manager for an Activity is tied to that Activity's lifecycle.

For tests, the existing ImageLoader test covers pausing and the scroll states, and it should gain load cases. A load with a null view should return without touching Glide. A load into a view whose Activity has finished should start no request. A load into a live Activity's view should end up with a request on that view. For loadResource and loadUrlDefault, a test should pin that the applied options carry FitCenter and RESOURCE disk caching, the same as buildRequestOptions with TRANSFORM_AUTO gives on its own. That guards against anyone later assuming the removed second call did something. For loadUrl and loadObject, a test should assert there is still no transformation and the placeholder is set.

One thing still has to be checked: that buildRequestOptions with a null base has no side effect that the second call undid or completed. The comment at the call describes it only as setting the same transform and caching again, which is probably the whole story. I will read it through before finishing.

@@ -22,6 +22,7 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.load.Transformation;
 
@@ -58,78 +59,79 @@
         Glide.get(context).clearMemory();
     }
 
+    /**
+     * Returns the request manager for the view's context, or null when the view is null or its
+     * Activity is finishing or destroyed. The check runs before Glide.with, which rejects a
+     * destroyed Activity; a context that is not an Activity always passes it.
+     */
+    private static RequestManager requestManagerFor(ImageView imageView) {
+        if (imageView == null) {
+            return null;
+        }
+        Context context = imageView.getContext();
+        if (GlideRequestFactory.isContextDestroyed(context)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
     public static void loadResource(@RawRes @DrawableRes int resId, ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        // This check runs before Glide.with, which rejects a destroyed Activity; a context that is
-        // not an Activity always passes it.
-        if (GlideRequestFactory.isContextDestroyed(imageView.getContext())) {
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
             return;
         }
         // TRANSFORM_AUTO has no case of its own in createTransform, so these options get FitCenter
-        // and RESOURCE caching. The second buildRequestOptions call below then sets FitCenter and
-        // RESOURCE caching on them again.
+        // and RESOURCE caching.
         RequestOptions options = GlideRequestFactory.buildRequestOptions(null, TransformType.TRANSFORM_AUTO,
                 null);
-        Glide.with(imageView.getContext())
+        requestManager
                 .load(resId)
-                .apply(GlideRequestFactory.buildRequestOptions(options, TransformType.TRANSFORM_AUTO, null))
+                .apply(options)
                 .into(imageView);
     }
 
     public static void loadResourceWithTransform(int resId, ImageView imageView, Transformation transformation) {
-        if (imageView == null) {
-            return;
-        }
-        if (GlideRequestFactory.isContextDestroyed(imageView.getContext())) {
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
             return;
         }
         // With TRANSFORM_CUSTOM the given transformation is used as is, while a null
         // transformation falls back to createTransform and gives FitCenter.
         RequestOptions options = GlideRequestFactory.buildRequestOptions(null, TransformType.TRANSFORM_CUSTOM, transformation);
-        Glide.with(imageView.getContext())
+        requestManager
                 .load(resId)
                 .apply(options)
                 .into(imageView);
     }
 
     public static void loadUri(Uri uri, ImageView imageView, Transformation transformation) {
-        if (imageView == null) {
-            return;
-        }
-        if (GlideRequestFactory.isContextDestroyed(imageView.getContext())) {
-            return;
-        }
-        RequestOptions options = GlideRequestFactory.buildRequestOptions(null, TransformType.TRANSFORM_CUSTOM, transformation);
-        Glide.with(imageView.getContext())
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        RequestOptions options = GlideRequestFactory.buildRequestOptions(null, TransformType.TRANSFORM_CUSTOM, transformation);
+        requestManager
                 .load(uri)
                 .apply(options)
                 .into(imageView);
     }
 
     public static void loadUrlDefault(String url, ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        if (GlideRequestFactory.isContextDestroyed(imageView.getContext())) {
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
             return;
         }
         RequestOptions options = GlideRequestFactory.buildRequestOptions(null, TransformType.TRANSFORM_AUTO,
                 null);
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(
-                        GlideRequestFactory.buildRequestOptions(options, TransformType.TRANSFORM_AUTO, null)
-                )
+        requestManager
+                .load(url)
+                .apply(options)
                 .into(imageView);
     }
 
     public static void loadUrl(int placeholderId, String url, ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        if (GlideRequestFactory.isContextDestroyed(imageView.getContext())) {
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
             return;
         }
         // Built without buildRequestOptions, so no transform is added; only RESOURCE disk caching
@@ -137,21 +139,19 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(placeholderId);
-        Glide.with(imageView.getContext())
+        requestManager
                 .load(url)
                 .apply(options)
                 .into(imageView);
     }
 
     public static void loadUrlWithTransform(String url, ImageView imageView, Transformation transformation) {
-        if (imageView == null) {
-            return;
-        }
-        if (GlideRequestFactory.isContextDestroyed(imageView.getContext())) {
-            return;
-        }
-        RequestOptions options = GlideRequestFactory.buildRequestOptions(null, TransformType.TRANSFORM_CUSTOM, transformation);
-        Glide.with(imageView.getContext())
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        RequestOptions options = GlideRequestFactory.buildRequestOptions(null, TransformType.TRANSFORM_CUSTOM, transformation);
+        requestManager
                 .load(url)
                 .apply(options)
                 .into(imageView);
@@ -159,17 +159,15 @@
 
     public static void loadUrlWithPlaceholderTransform(int placeholderId, String url,
             ImageView imageView, Transformation transformation) {
-        if (imageView == null) {
-            return;
-        }
-        if (GlideRequestFactory.isContextDestroyed(imageView.getContext())) {
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
             return;
         }
         RequestOptions options = GlideRequestFactory.buildRequestOptions(null, TransformType.TRANSFORM_CUSTOM, transformation);
         // The placeholder is added after buildRequestOptions returns, onto options that already
         // carry the transform and the caching.
         options = options.placeholder(placeholderId);
-        Glide.with(imageView.getContext())
+        requestManager
                 .load(url)
                 .apply(options)
                 .into(imageView);
@@ -180,33 +178,29 @@
      * matches loadUrl.
      */
     public static void loadObject(int placeholderId, Object url, ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        if (GlideRequestFactory.isContextDestroyed(imageView.getContext())) {
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
             return;
         }
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(placeholderId);
-        Glide.with(imageView.getContext())
+        requestManager
                 .load(url)
                 .apply(options)
                 .into(imageView);
     }
 
     public static void loadObjectWithTransform(int placeholderId, Object url, ImageView imageView, Transformation transformation) {
-        if (imageView == null) {
-            return;
-        }
-        if (GlideRequestFactory.isContextDestroyed(imageView.getContext())) {
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
             return;
         }
         // A null transformation falls back to FitCenter here as well, and the placeholder is added
         // afterwards.
         RequestOptions options = GlideRequestFactory.buildRequestOptions(null, TransformType.TRANSFORM_CUSTOM, transformation);
         options = options.placeholder(placeholderId);
-        Glide.with(imageView.getContext())
+        requestManager
                 .load(url)
                 .apply(options)
                 .into(imageView);
